AddFuWuCache can only save or delete one record at a time. Anyone handling several has to loop, and every step reloads the stored list, writes all of it back and posts another change event, so subscribers refresh repeatedly over half-finished states. Nor can the signed-in user's records be emptied in one go. Let callers save several records, delete several, or clear everything belonging to the current user, each with at most one write and one event, and neither when no record is affected. Report how many records were handled. Other accounts' records must survive a clear, and single-record calls must behave as now.

The cache is one JSON document in shared preferences, and every static entry point works on the whole of it. saveData loads the object through getCache, upserts one BusinessEntity, serializes everything with bean2json, puts it back and posts an event. delData has the same shape with a removal in the middle. For a single record that is reasonable, since there is only one thing to load, change and announce.

The cost appears as soon as there is more than one record. Take stored flags 3, 5 and 8 and a caller that wants all three gone. Today that is three delData calls: three loads, three full writes and three events. After the first, the stored list is 5 and 8; after the second, just 8. Both are intermediate states nobody asked for, yet each is persisted and announced as if it were final.

The events matter as much as the writes. The home fragment for these records checks for the "AddFuWuCache" tag and fills its list from getListData, so each extra event probably means another reload and redraw. The posted data is only that tag, so a subscriber has no way to know that two more events are about to follow. The place to fix this is here, where the write and the event are produced, and not in each subscriber.

Clearing is awkward for a second reason. getListData returns only the entries LoginUtil.isMe accepts, and that filtering is never written back, so the stored list can hold records of several accounts. A caller wanting to empty the current user's records has to fetch the filtered list and delete its members one at a time. Simply dropping the preference value would be shorter but would throw away the other accounts' entries, so clearing has to be selective and has to happen on the loaded object.

I considered a begin and commit pair that would suspend writes between calls. It would need state outliving a single call, and every static method here starts from a fresh load, so that would be a different design with a new way to go wrong: a forgotten commit. Three plain operations, saveListData, delListData and clearMyData, keep the existing pattern of load, edit with an instance method, store. Each loads once, however many records it is given.

Writing and announcing always belong together, and with five operations needing them I don't want five copies of the pair. A private storeAndNotify does the put and then sendEvent, in that order, so that a subscriber reading back on the event finds the new list. saveData and delData call it unconditionally, which keeps their present behaviour, including the write and event when delData matches nothing. The remark that saving and deleting share one tag moves to the helper, since it now holds for every operation that goes through it.

For the new operations I do want to stay quiet when there is nothing to do. The instance methods return a count, and the static ones store only when it is above zero. Deleting flags 20 and 21 from a list of 3 and 5 gives 0, writes nothing and posts nothing. Because these calls are new, no existing caller can be relying on an event in that case. The count also goes back to the caller, who may want to tell the user how many records went.

Bulk saving delegates to saveBusiness for each non-null element, so the upsert rule stays in one place. With stored flags 3 and 5, saving a collection of 5 and 8 replaces index 1 and appends 8, giving 3, 5, 8 and a count of 2. If the collection carries the same flag twice, the later element replaces the earlier one, exactly as two successive saves would. The count is then still 2, because it reports elements taken from the argument and not growth of the list, and the comment has to say so.

Bulk deletion could call delBusiness in a loop, but that scans the stored list once per argument, and it would break if someone passed the object's own cacheList, since the list would shrink while being iterated. Collecting the wanted flags into a set first and then walking the stored list once avoids both. I assign getFlag to a long local before it touches the set, so that adding and looking up always box to the same type.

Every stored entry with a wanted flag goes, not only the first, because the walk does not stop at a match. The returned number is therefore the count of entries actually removed, which can exceed the number of arguments if duplicates were ever stored. Null entries in the stored list are skipped and kept, and null elements in the argument are ignored.

Clearing is the mirror image of getCacheList: that method removes what LoginUtil.isMe rejects, this one removes what it accepts, with the user id converted to a string the same way. With user ids 7, 9, 7 stored and 7 signed in, getListData returns the two entries of 7, while clearing leaves the single entry of 9 and reports 2. If nobody is signed in, isMe probably rejects everything and the clear does nothing, which is the safe outcome; that is worth checking in LoginUtil.

One thing to be careful about is the naming of the instance methods. The object itself is passed to bean2json, and some JSON mappers treat methods starting with get or is as properties. I start the new ones with save and del and add no fields, so the stored format stays what it is and data already on devices loads as before.

The tests worth having pin down writes and events as well as contents. Deleting two of three stored records should leave the third, return 2 and post one event tagged "AddFuWuCache". A null collection, an empty one, one holding only nulls, and a delete with no matching flag should each return 0 with the stored string untouched and no event. A clear should be checked with two accounts in the list, reading the stored JSON directly, because getListData would hide a wrongly kept or wrongly lost foreign entry.

For the single-record calls, a test should confirm that saveData and delData still write and post once each, even when the deleted flag is absent. Existing screens call those two with the same arguments as before and need no adjustment. Moving any caller that loops over to the new operations is a separate step, and nothing here forces it.

@@ -4,7 +4,8 @@
  * point reloads the whole object through getCache and edits it with an instance method. Save and
  * delete then write the full JSON back and post a CommonEvent tagged "AddFuWuCache" through
  * EventUtil. getListData drops entries whose user id LoginUtil.isMe rejects, but only in the
- * returned list; that filtering is not written back.
+ * returned list; that filtering is not written back. The operations on several records write and
+ * post at most once per call, and not at all when no record is affected.
  */
 package com.velletor.niuren.common.commonutil.cache;
 
@@ -18,7 +19,10 @@
 import com.velletor.niuren.model.bean.entity.BusinessEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AddFuWuCache {
     /**
@@ -36,11 +40,22 @@
     public static void saveData(Context context, BusinessEntity temp) {
         AddFuWuCache data = getCache(context);
         data.saveBusiness(temp);
-
-        SPUtil.put(context, "AddFuWuCache", JsonUtil.bean2json(data));
-
-
-        sendEvent();
+        storeAndNotify(context, data);
+    }
+
+    /**
+     * Upserts several records by flag, in iteration order, with one write and one event. Nothing is
+     * written or sent when the argument is null, empty or holds only nulls.
+     *
+     * @return how many non-null records were taken from the argument
+     */
+    public static int saveListData(Context context, Collection<BusinessEntity> temps) {
+        AddFuWuCache data = getCache(context);
+        int count = data.saveBusinessList(temps);
+        if (count > 0) {
+            storeAndNotify(context, data);
+        }
+        return count;
     }
 
     /**
@@ -57,11 +72,37 @@
     public static void delData(Context context, BusinessEntity temp) {
         AddFuWuCache data = getCache(context);
         data.delBusiness(temp);
-        SPUtil.put(context, "AddFuWuCache", JsonUtil.bean2json(data));
-
-        // Deletion posts the same "AddFuWuCache" tag as saving, so subscribers cannot tell the two
-        // apart from the event data.
-        sendEvent();
+        storeAndNotify(context, data);
+    }
+
+    /**
+     * Deletes every stored record whose flag occurs in the argument, with one write and one event.
+     * Nothing is written or sent when no stored record matches.
+     *
+     * @return how many stored records were removed
+     */
+    public static int delListData(Context context, Collection<BusinessEntity> temps) {
+        AddFuWuCache data = getCache(context);
+        int count = data.delBusinessList(temps);
+        if (count > 0) {
+            storeAndNotify(context, data);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes all records of the current user and keeps those of other accounts. Nothing is written
+     * or sent when the current user has no records.
+     *
+     * @return how many stored records were removed
+     */
+    public static int clearMyData(Context context) {
+        AddFuWuCache data = getCache(context);
+        int count = data.delMyBusiness();
+        if (count > 0) {
+            storeAndNotify(context, data);
+        }
+        return count;
     }
 
     /**
@@ -112,6 +153,54 @@
     }
 
     /**
+     * Removes every entry whose flag is carried by one of temps and returns how many went. The
+     * flags are collected first, so cacheList itself may be passed in; null entries are kept.
+     */
+    public int delBusinessList(Collection<BusinessEntity> temps) {
+        int count = 0;
+        if (temps != null && cacheList != null && cacheList.size() > 0) {
+            Set<Long> flags = new HashSet<Long>();
+            for (BusinessEntity temp : temps) {
+                if (temp != null) {
+                    long flag = temp.getFlag();
+                    flags.add(flag);
+                }
+            }
+            Iterator<BusinessEntity> iter = cacheList.iterator();
+            while (iter.hasNext()) {
+                BusinessEntity temp1 = iter.next();
+                if (temp1 != null) {
+                    long flag = temp1.getFlag();
+                    if (flags.contains(flag)) {
+                        iter.remove();
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The opposite of getCacheList: removes the entries LoginUtil.isMe accepts and returns how many
+     * went. Entries of other users and null entries are kept.
+     */
+    public int delMyBusiness() {
+        int count = 0;
+        if (cacheList != null && cacheList.size() > 0) {
+            Iterator<BusinessEntity> iter = cacheList.iterator();
+            while (iter.hasNext()) {
+                BusinessEntity temp1 = iter.next();
+                if (temp1 != null && LoginUtil.isMe(temp1.getUserId() + "")) {
+                    iter.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Mutates cacheList in place, removing each entry whose user id, converted to a string,
      * LoginUtil.isMe rejects; null entries survive. The stored JSON still holds the removed
      * entries, because getListData never writes this instance back.
@@ -132,10 +221,36 @@
         return cacheList;
     }
 
+    /**
+     * Writes the whole object back before posting, so subscribers read the new list. Saving and
+     * deleting post the same "AddFuWuCache" tag and cannot be told apart from the event data.
+     */
+    private static void storeAndNotify(Context context, AddFuWuCache data) {
+        SPUtil.put(context, "AddFuWuCache", JsonUtil.bean2json(data));
+        sendEvent();
+    }
+
     private static void sendEvent() {
         CommonEvent<String> event = new CommonEvent<String>();
         event.setData("AddFuWuCache");
         EventUtil.sendEvent(event);
+    }
+
+    /**
+     * Applies saveBusiness to each non-null element and returns how many there were. When two
+     * elements share a flag, both are counted and the later one is kept.
+     */
+    public int saveBusinessList(Collection<BusinessEntity> temps) {
+        int count = 0;
+        if (temps != null) {
+            for (BusinessEntity temp : temps) {
+                if (temp != null) {
+                    saveBusiness(temp);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
